The common services grid can show the wrong icon on its "no more" cell. When a cell that was loading a real service's icon is scrolled away and reused for the empty placeholder entry, the icon load it started is never cancelled. The placeholder drawable appears first and is then overwritten by the late service icon, next to the "no more" text on a disabled cell. Each cell should show only the image of the entry it currently holds. Loads for cells leaving the screen should also stop instead of running on for nothing.

The adapter binds two kinds of entries into the same cell layout. For a real service, `convert` starts a Glide request with `.load(item.getIcon())` and `.into(...)` on the `R.id.icon` view. For an empty entry, it calls `helper.setImageResource` with the no-more drawable, sets the no-more title, disables the item view and returns. The placeholder branch never touches Glide. Glide, however, ties a request to its target view and only replaces or cancels it when something asks it to on that same view.

That gap is the bug. Say a holder is first bound to a service whose icon is still downloading or decoding; the request options ask for a fit-center decode at twice the cell width, 516px in the 1080px example, so this can take a moment. The user scrolls, and RecyclerView hands the same holder to the trailing empty entry. Today the placeholder branch sets the no-more drawable, and a little later the old request completes and Glide sets the service's bitmap into the very same ImageView. The cell ends up showing the previous service's icon with the "no more" text, disabled. The author already handles the same recycling hazard for the enabled flag, which is re-enabled explicitly in the service branch. The image needs the matching treatment in the opposite direction.

The service branch does not have this problem. Calling `into` on a view that already has a request makes Glide clear the old one before starting the new one, so two real services never race each other. Only the path that bypasses Glide leaves a live request behind.

The fix I want is to cancel through Glide in the placeholder branch before the static drawable is set: `Glide.with(this.mContext).clear(icon)`. Order matters here. Clearing an ImageView target calls back into the target, which resets the view to the request's placeholder. These options set none, so that is a null drawable. If I cleared after `setImageResource`, the no-more image would be wiped. Clearing first and then setting the resource leaves the right image in place. I considered stopping Glide from being the image source for that view altogether, or loading the placeholder resource through Glide with the same options. Loading it through Glide would fix the race too. But it sends a bundled vector or bitmap through an override size and a disk-cache strategy meant for remote icons, and it turns an immediate image into an asynchronous one. Clearing keeps the placeholder path synchronous, as it is now.

To call `clear` and `into` on the same view without repeating the lookup, I fetch the ImageView once at the top of `convert`. I keep the existing cast style, so this works whether or not `getView` is generic in the library version in use.

There is a second place where a stale load can linger: a holder that leaves the screen and sits in the recycled pool. Its request keeps running and decoding even though nothing shows it. I override `onViewRecycled`, call `super` first so the base adapter's own handling stays intact, and clear the icon request there. That releases the work early and also covers any future binding path that might skip Glide. It uses the same `mContext` that `convert` already passes to `Glide.with`. That field is set when the adapter creates its holders, so it is probably non-null by the time a holder is recycled. `ItemServicesCategory` builds the adapter with a null list and exposes it through `getAdapter()`. Neither the constructor nor any public name changes, so that caller is unaffected.

Edge cases I am checking. An empty entry bound to a fresh holder that never had a request: `clear` on a view with no request does nothing harmful, and the placeholder shows as before. A service entry bound after the placeholder: `into` starts a new load and the view shows nothing until the icon arrives, which is today's behaviour. The enabled flag is re-set to true as before. A service with a null icon URL still goes through Glide exactly as now. The layout params, the cell size math and the request options stay as they are.

For a test, I would bind a holder to a service whose load is held back, rebind the same holder to an empty entry, then let the load complete. The ImageView must still show the no-more drawable, the title must read the no-more string and the item view must be disabled. Under the present lines the final drawable would be the service bitmap. A second case recycles a holder with a pending load and checks that the request for its icon view is no longer running afterwards.

The class header comment describes what each bind does, so I update it to say that the placeholder branch cancels any pending icon load. I also add short comments at both clear sites explaining why they exist, matching the explanatory style already used for the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Shows common service entries as square cells in a grid. The cell size is computed once from the
  * screen width, and each inflated item view is forced to that size. Each bind either loads the
- * service icon with Glide and shows its name, or, for an empty entry, shows a fixed no-more
- * placeholder and disables the cell.
+ * service icon with Glide and shows its name, or, for an empty entry, cancels any icon load still
+ * pending on a recycled cell, shows a fixed no-more placeholder and disables the cell. Icon loads of
+ * cells that are recycled are cancelled as well, so a late result never lands on another entry.
  */
 package com.syralia.mine.mvp.ui.adapter;
 
@@ -59,7 +60,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResponseServices item) {
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
         if (item.isEmpty()) {
+            // A recycled holder may still have an icon request in flight for a real service. Cancel
+            // it before setting the placeholder: clearing resets the view, and a request left running
+            // would later overwrite the no-more image with that service's icon.
+            Glide.with(this.mContext).clear(icon);
             helper.setImageResource(R.id.icon, R.drawable.ic_common_services_page_no_more);
             helper.setText(R.id.title, R.string.service_no_more);
             helper.itemView.setEnabled(false);
@@ -68,10 +74,21 @@
         Glide.with(this.mContext)
                 .load(item.getIcon())
                 .apply(requestOptions)
-                .into(((ImageView) helper.getView(R.id.icon)));
+                .into(icon);
         helper.setText(R.id.title, item.getName());
         // Re-enabled explicitly because a recycled holder may have been disabled by a placeholder
         // entry.
         helper.itemView.setEnabled(true);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen must not keep loading an icon it no longer shows; the result
+        // would either be wasted or land in the view after it is bound to another entry.
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        if (icon != null) {
+            Glide.with(this.mContext).clear(icon);
+        }
+    }
 }
